The stream list for a match gives no hint of which videos the user has already opened. In a group with several streams, someone who comes back from the player has to remember where they were, and it is easy to open the same one twice. Rows for streams already opened from this list should look visibly dimmed, including after a rotation or when the system recreates the screen. Opened rows must stay tappable and the order must not change. The record need not outlast the screen itself.

At the moment a tap leaves no trace in the fragment. The listener puts `match_id`, `tournament_id` and `extra_is_live` on the intent, calls `startActivity(intent)` and turns off the transition animation. Nothing records which position was tapped. The fragment's state near the top of the class includes ids such as `matchId` and the flag `isLive`, and none of it concerns what the user has done with the list. When the user returns, the tapped row therefore has no mark set by this code.

So I need two things: a record of the opened rows, and something that draws that record. For the record I want a set of adapter positions held by the fragment. A position is a sufficient key because the list comes from the fragment's arguments, so within one fragment a given position keeps pointing at the same stream. A set also makes a repeated tap harmless, since adding position 2 twice leaves one entry.

I considered keying on the stream's own URL fields instead. That would survive a reordering, but no reordering happens in this screen, and a stream probably may lack one of those fields or share its value with another. Two rows could then be dimmed after one tap. Positions avoid that question and fit in a `Bundle` as a plain integer list.

For the drawing, the obvious place is the row binding in `MatchYoutubeVideAdapter`, but that is a separate class, and it would need a new input just to learn something that only this fragment knows. Setting `alpha` on the tapped row view from the listener is shorter but wrong. `RecyclerView` reuses row views, so the dimming would travel to another stream while scrolling unless every bind reset it.

An `ItemDecoration` fits better. Its `onDrawOver` runs each time the list is drawn, asks the parent for the adapter position behind each attached child, and paints a translucent rectangle over the ones in the set. It never changes the row view, so there is nothing to reset when a view is reused. It also takes no part in touch handling, so a dimmed row can be tapped exactly as before.

Take a group of five streams in which the user taps position 2. Under the present lines the player opens and the fragment keeps nothing, so on return this code has left no difference between position 2 and the other four rows. With the new lines the set becomes {2} before the player starts, and the third row is covered with black at alpha 96 out of 255, which is roughly 38 percent. Tapping position 4 afterwards gives {2, 4}, and both rows are dimmed.

The list has to be redrawn after a tap, because changing a set does not tell the view anything. A plain `invalidate()` on the `RecyclerView` is enough, since neither the data nor the row sizes change. Calling `notifyItemChanged` would rebind the row and could run a change animation for no benefit. I keep the safe call on `binding`, as the surrounding code does, so a missing view simply skips the redraw while the position is still recorded.

Rotation is the case that needs extra work. The set lives in the fragment instance, so it survives `onDestroyView`, which only clears `binding`. A recreated fragment, however, starts with an empty set. I therefore write the positions in `onSaveInstanceState` and read them back in `onCreate`. With {2, 4} recorded, the new instance receives the integer list [2, 4] and dims the same two rows on its first draw. When there is no saved state, the safe calls leave the set empty.

I restore in `onCreate` rather than in `onViewCreated` because the record belongs to the instance, not to its view. The view can be created several times during one instance's life, and the system can ask for state to be saved before any view exists. Restoring early covers both situations. The decoration, by contrast, is added in `onViewCreated`, so each new `RecyclerView` gets exactly one.

A few positions deserve a check. `getChildAdapterPosition` returns -1 for a child that no longer maps to an item, and -1 never enters the set because the listener's guard requires `position >= 0`, so such a child is not painted. The tapped position and the position used for drawing agree as long as the adapter has no header row. The lines that set up the list add none, though it should still be confirmed that the adapter class does not add one itself. I also add the row's translation to the rectangle, so the overlay follows a row that is being moved by an animation.

For callers nothing changes. `MatchYoutubeVideosActivity` builds the fragment with the no-argument constructor, and that stays. The extras sent to the player keep their names and values, because I only insert the recording step ahead of `startActivity(intent)`. The set, the decoration and the bundle key are all private. The class comment should mention the new behaviour, since it summarises what the screen does. The record deliberately ends with the screen, as writing it to permanent storage would need a key per match and a rule for expiry.

A test should launch the fragment with several streams, tap one and check that its position is the only one dimmed. It should then recreate the fragment and find the same row still dimmed. Two further cases are worth pinning down: scrolling a long group until row views are reused, where no unopened stream may appear dimmed, and tapping an already dimmed row, which must open the player again. A fresh launch without saved state should show no dimmed rows at all.

@@ -3,11 +3,15 @@
  * list comes from the fragment's arguments, while the match id, tournament id and live flag come
  * from the host activity's intent. A tap sends the chosen stream's details, the whole group and
  * those ids on to the player screen. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Streams that were already opened from this list are drawn dimmed, and that record
+ * is kept in the saved instance state, so it lasts as long as the screen does.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,21 @@
     var matchId = 0
     var isLive = false
 
+    /**
+     * Adapter positions of the streams opened from this list. A position is enough to identify a
+     * stream because the group comes from the arguments and keeps its order.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the record belongs to the fragment instance
+        // and the view can be created more than once.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,11 @@
         // Dropping the reference lets the destroyed view hierarchy be garbage collected while the
         // fragment instance itself stays alive.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +99,7 @@
                 true
             )
         binding?.rvRepresentatives?.adapter = youtubeVideAdapter
+        binding?.rvRepresentatives?.addItemDecoration(OpenedStreamDecoration())
         binding?.rvRepresentatives?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 baseQuickAdapter: BaseQuickAdapter<*, *>?,
@@ -111,6 +136,10 @@
                     intent.putExtra("match_id", matchId)
                     intent.putExtra("tournament_id", tournamentId)
                     intent.putExtra("extra_is_live", isLive)
+                    // The row is dimmed from now on. Only the drawing changes, so a redraw is
+                    // enough and the adapter does not have to rebind anything.
+                    openedPositions.add(position)
+                    binding?.rvRepresentatives?.invalidate()
                     startActivity(intent)
                     // Zero resource ids turn off the enter and exit animations for this
                     // transition. getActivity()!! throws if the fragment is no longer attached.
@@ -119,4 +148,33 @@
             }
         })
     }
+
+    /**
+     * Draws a translucent layer over every attached row whose stream was already opened. The row
+     * views themselves stay untouched, so a recycled view never carries the dimming over to
+     * another stream.
+     */
+    private inner class OpenedStreamDecoration : RecyclerView.ItemDecoration() {
+        private val overlayPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    // The translation keeps the layer on the row while an animation moves it.
+                    c.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        overlayPaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+    }
 }
